When the district is changed on the settings screen, the time pickers of the prayers that still use "at the start of the waqt" keep the times they were first given when the screen opened. If the user then switches one of those prayers to a custom time, the saved time is the old district's waqt time, or the clock time the picker happened to show when the service was not running yet. The pickers for start-of-waqt prayers should follow the service's current times whenever the district changes and whenever the screen comes back. Refreshing them must never replace a saved "at the start of the waqt" choice with a custom time.

Today onCreate reads the five saved slot values. Each is either 5000 for "at the start of the waqt" or minutes past midnight for a custom time. For every slot whose value is 5000, the else branch copies the running service's hour and minute into that prayer's picker. For asr, maghrib and esha the hour is shifted by 12 first. All of this happens once, before the picker listeners are attached, and only if `NamajNotifyService.getRunningService()` returned an instance at that moment. After that, nothing ever touches those pickers again.

Two situations leave the pickers wrong. The first is the district spinner. Its listener commits the new district and `time_delta` and tells the running service `onDateChanged()`. That probably makes the service recompute its prayer times, but the pickers still show the times of the district that was selected when the screen opened. The second is a cold start. The comment above `startService` says plainly that the instance read right after is still null, so every start-of-waqt picker keeps its own initial time.

This matters because unchecking a start box does not ask the user for a time first. The start-box listener immediately stores `picker.getCurrentHour() * 60 + picker.getCurrentMinute()` and shows the slot. Whatever stale value sits in the hidden picker becomes the saved adhan time.

Here is an example with fazr. Say the service reports fazrHour 4 and fazrMinute 30 when the screen opens, so the picker shows 4:30. The user picks another district, and the service probably now has 4:35. Under the present code the picker still reads 4:30, and unchecking the start box stores 4*60+30 = 270. With the refresh in place, the picker is moved to 4:35 after the district change, and the same action stores 275.

I want one place that knows how to seed the start-of-waqt pickers from the service, called from every point where the service's times may have changed. That place will be a private `seedDefaultTimes()`. It reads the running service once and returns if there is none, leaving the pickers as they are. It decides per prayer by the saved value: `getPreferenceValue(key, 5000) >= 5000`, which is the exact complement of the `< 5000` test onCreate uses for custom slots. It keeps the +12 shift for asr, maghrib and esha and leaves fazr and johr unshifted, exactly as the present else branches do, and the comment explaining the shift moves with it. Custom slots are never touched, so a user's chosen 18:45 (1125) stays in its picker and in the preferences.

Where to call it: at the end of onCreate, in the district listener right after `onDateChanged()`, and in a new `onResume()`. The onResume call covers the cold-start case when the user comes back to the screen after the service has finished starting. Right after launch, onResume probably still finds no service, because the start request is handled later on the main thread. That is harmless, since the seeding then just does nothing. The district listener also fires once when the spinner is first laid out, which only seeds once more.

The catch is that seeding now runs while the picker listeners are attached. Today that ordering is what protects a stored 5000: the esha listener's comment says so explicitly. `setCurrentHour` and `setCurrentMinute` report changes to the `OnTimeChangedListener`. Without protection, seeding asr from asrHour 4 and asrMinute 10 would call the listener with 16 and 10 and overwrite "asr_time" 5000 with 970. The user's "start of the waqt" choice would silently become a fixed 16:10.

So I add a `seedingPickers` flag. It is set for the duration of the seeding and cleared in a finally block, so an exception cannot leave the listeners muted. Each picker listener returns early while the flag is set. I considered detaching and reattaching the listeners around the seeding instead. But TimePicker has no getter for its listener, so that would mean rebuilding all five anonymous listeners each time. The flag is simpler and local to this file.

Since all five picker listeners need the same guard, I collapse them into one private `watchPickerTime(picker, key)`. It attaches a listener that checks the flag and then writes `hourOfDay * 60 + minute` under the given key. The five blocks differed only in picker and key, and copying the guard five times would invite a sixth copy drifting out of step. The stored format is unchanged: still minutes past midnight from the picker's 24-hour hour, with 5000 meaning start of the waqt. The comment now says the value carries no 12-hour shift, which was only stated on the asr block before.

To reach the pickers from the helper and from onResume, the five `final TimePicker` locals become fields assigned in onCreate. The start-box listeners refer to them by the same names, so they keep working unchanged. The instance-based seeding in the five else branches goes away. It would only duplicate what the end of onCreate now does, and two copies of the +12 rule are exactly the kind of thing that drifts. Each else branch keeps hiding the slot and checking the start box, and I note there where the picker gets its time. The comment above `startService` and the `instance` local that fed the else branches are rewritten accordingly.

Some behaviour does not change. The district listener still commits both keys before telling the service. The start-box listeners still store 5000 or the picker's time. The notification switch and the per-prayer adhan checkboxes are untouched. Picker writes still happen regardless of the start box when the user really moves a picker. Whether `onDateChanged()` updates the service's hour fields synchronously still has to be checked. If it works asynchronously, the district listener's seeding would pick up the old times, and only the next onResume would correct them.

A test should pin down three things. First, with a running service and a stored "asr_time" of 5000, finishing onCreate leaves the preference at 5000 while the asr picker shows the service's hour plus 12. Second, a slot with a custom value such as 1125 keeps both its preference and its picker time after a district change. Third, after seeding, unchecking a start box stores the freshly seeded minutes rather than the earlier ones. These cases probably need the service instance stubbed so `getRunningService()` returns known hours.

@@ -58,6 +58,15 @@
 	 * load and after each toggle.
 	 */
 	LinearLayout adhanLayout;
+	/**
+	 * Time pickers of the five prayers, kept so the start-of-waqt slots can be seeded again from
+	 * the service after onCreate.
+	 */
+	TimePicker fTimePicker, jTimePicker, aTimePicker, mTimePicker, eTimePicker;
+	/**
+	 * True while seedDefaultTimes moves the pickers; the picker listeners skip their write then.
+	 */
+	boolean seedingPickers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 				// A service still starting reads the saved pair itself.
 				if (NamajNotifyService.getRunningService() != null)
 					NamajNotifyService.getRunningService().onDateChanged();
+				// The pickers of start-of-waqt slots follow the new district's times.
+				seedDefaultTimes();
 			}
 
 			@Override
@@ -283,11 +294,11 @@
 		TextView e_time_set = (TextView) findViewById(R.id.esha_time_set_text);
 		e_time_set.setText("সময়ঃ ");
 
-		final TimePicker fTimePicker = (TimePicker) findViewById(R.id.fazr_time);
-		final TimePicker jTimePicker = (TimePicker) findViewById(R.id.johr_time);
-		final TimePicker aTimePicker = (TimePicker) findViewById(R.id.asr_time);
-		final TimePicker mTimePicker = (TimePicker) findViewById(R.id.maghrib_time);
-		final TimePicker eTimePicker = (TimePicker) findViewById(R.id.esha_time);
+		fTimePicker = (TimePicker) findViewById(R.id.fazr_time);
+		jTimePicker = (TimePicker) findViewById(R.id.johr_time);
+		aTimePicker = (TimePicker) findViewById(R.id.asr_time);
+		mTimePicker = (TimePicker) findViewById(R.id.maghrib_time);
+		eTimePicker = (TimePicker) findViewById(R.id.esha_time);
 
 		CheckBox fCheckBox = (CheckBox) findViewById(R.id.fazr_start);
 		CheckBox jCheckBox = (CheckBox) findViewById(R.id.johr_start);
@@ -305,14 +316,10 @@
 		int eTime = this.getPreferenceValue("esha_time", 5000);
 
 		// The service is started only if it is not already running. Starting is asynchronous, so
-		// the instance read on the next line is still null then, and the else branches below read
-		// times from it only when it is running.
+		// it is usually still missing when the pickers are seeded at the end of onCreate; onResume
+		// seeds them again each time the screen comes back.
 		if (NamajNotifyService.getRunningService() == null)
 			startService(new Intent(this, NamajNotifyService.class));
-
-		// Read once, so all five else branches below take their times from the same instance, or
-		// skip them when it is null.
-		NamajNotifyService instance = NamajNotifyService.getRunningService();
 
 		// A custom time is split back into hours and minutes. For example, 330 gives hour 5 and
 		// minute 30. The slot is shown and the start box is unchecked, all before the listeners
@@ -324,12 +331,8 @@
 			layout.setVisibility(View.VISIBLE);
 			fCheckBox.setChecked(false);
 		} else {
-			// With no running service the picker keeps its own initial time; the slot is hidden
-			// either way and the start box checked.
-			if (instance != null) {
-				fTimePicker.setCurrentHour(instance.fazrHour);
-				fTimePicker.setCurrentMinute(instance.fazrMinute);
-			}
+			// The picker gets the waqt time from seedDefaultTimes; here the slot is hidden and the
+			// start box checked.
 			LinearLayout layout = (LinearLayout) findViewById(R.id.fazr_time_slot);
 			layout.setVisibility(View.GONE);
 			fCheckBox.setChecked(true);
@@ -342,10 +345,6 @@
 			layout.setVisibility(View.VISIBLE);
 			jCheckBox.setChecked(false);
 		} else {
-			if (instance != null) {
-				jTimePicker.setCurrentHour(instance.johrHour);
-				jTimePicker.setCurrentMinute(instance.johrMinute);
-			}
 			LinearLayout layout = (LinearLayout) findViewById(R.id.johr_time_slot);
 			layout.setVisibility(View.GONE);
 			jCheckBox.setChecked(true);
@@ -358,13 +357,6 @@
 			layout.setVisibility(View.VISIBLE);
 			aCheckBox.setChecked(false);
 		} else {
-			if (instance != null) {
-				// For asr, maghrib and esha the service's hour is shifted by 12 before it goes
-				// into the picker, so a stored 4 shows as 16. Fazr and johr use the hour
-				// unchanged.
-				aTimePicker.setCurrentHour(instance.asrHour + 12);
-				aTimePicker.setCurrentMinute(instance.asrMinute);
-			}
 			LinearLayout layout = (LinearLayout) findViewById(R.id.asr_time_slot);
 			layout.setVisibility(View.GONE);
 			aCheckBox.setChecked(true);
@@ -377,10 +369,6 @@
 			layout.setVisibility(View.VISIBLE);
 			mCheckBox.setChecked(false);
 		} else {
-			if (instance != null) {
-				mTimePicker.setCurrentHour(instance.maghribHour + 12);
-				mTimePicker.setCurrentMinute(instance.maghribMinute);
-			}
 			LinearLayout layout = (LinearLayout) findViewById(R.id.maghrib_time_slot);
 			layout.setVisibility(View.GONE);
 			mCheckBox.setChecked(true);
@@ -393,10 +381,6 @@
 			layout.setVisibility(View.VISIBLE);
 			eCheckBox.setChecked(false);
 		} else {
-			if (instance != null) {
-				eTimePicker.setCurrentHour(instance.eshaHour + 12);
-				eTimePicker.setCurrentMinute(instance.eshaMinute);
-			}
 			LinearLayout layout = (LinearLayout) findViewById(R.id.esha_time_slot);
 			layout.setVisibility(View.GONE);
 			eCheckBox.setChecked(true);
@@ -509,63 +493,80 @@
 
 		// Every picker change writes the new time under the prayer's key, e.g. 21:05 stores 1265.
 		// It does this regardless of the start checkbox, but the picker sits inside the slot,
-		// which is hidden while the box is checked.
-		fTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
+		// which is hidden while the box is checked. The value is the picker's 24-hour hour,
+		// without the 12-hour shift used when seeding from the service.
+		watchPickerTime(fTimePicker, "fazr_time");
+		watchPickerTime(jTimePicker, "johr_time");
+		watchPickerTime(aTimePicker, "asr_time");
+		watchPickerTime(mTimePicker, "maghrib_time");
+		watchPickerTime(eTimePicker, "esha_time");
+
+		// Seeding runs with the listeners attached; they skip their write while it lasts, so a
+		// stored 5000 stays.
+		seedDefaultTimes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service started from onCreate may be running by now, or its times may have changed.
+		seedDefaultTimes();
+	}
+
+	/*
+	 * Persist every user change of the picker under the key, as minutes past midnight
+	 */
+	private void watchPickerTime(TimePicker picker, final String key) {
+		picker.setOnTimeChangedListener(new OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				setPreferenceValue("fazr_time", hourOfDay * 60
-						+ minute);
-			}
-		});
-
-		// Same minutes-past-midnight write as the fazr picker, for johr.
-		jTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				setPreferenceValue("johr_time", hourOfDay * 60
-						+ minute);
-			}
-		});
-
-		// Same write for asr. The value is the picker's 24-hour hour, without the 12-hour shift
-		// used when loading from the service.
-		aTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				setPreferenceValue("asr_time", hourOfDay * 60
-						+ minute);
-			}
-		});
-
-		// Same write for maghrib.
-		mTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				setPreferenceValue("maghrib_time", hourOfDay
-						* 60 + minute);
-			}
-		});
-
-		// Same write for esha; like the other four, it is attached after the picker was seeded, so
-		// seeding does not overwrite a stored 5000.
-		eTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				setPreferenceValue("esha_time", hourOfDay * 60
-						+ minute);
-			}
-		});
-
+				// Seeding moves the pickers of start-of-waqt slots; writing then would replace a
+				// stored 5000 with a custom time.
+				if (seedingPickers)
+					return;
+				setPreferenceValue(key, hourOfDay * 60 + minute);
+			}
+		});
+	}
+
+	/*
+	 * Copy the service's waqt times into the pickers of the slots that still use the start of the
+	 * waqt, so unchecking a start box offers the current district's time
+	 */
+	private void seedDefaultTimes() {
+		NamajNotifyService instance = NamajNotifyService.getRunningService();
+		// With no running service the pickers keep the time they show now.
+		if (instance == null)
+			return;
+		seedingPickers = true;
+		try {
+			if (getPreferenceValue("fazr_time", 5000) >= 5000) {
+				fTimePicker.setCurrentHour(instance.fazrHour);
+				fTimePicker.setCurrentMinute(instance.fazrMinute);
+			}
+			if (getPreferenceValue("johr_time", 5000) >= 5000) {
+				jTimePicker.setCurrentHour(instance.johrHour);
+				jTimePicker.setCurrentMinute(instance.johrMinute);
+			}
+			// For asr, maghrib and esha the service's hour is shifted by 12 before it goes into
+			// the picker, so a stored 4 shows as 16. Fazr and johr use the hour unchanged.
+			if (getPreferenceValue("asr_time", 5000) >= 5000) {
+				aTimePicker.setCurrentHour(instance.asrHour + 12);
+				aTimePicker.setCurrentMinute(instance.asrMinute);
+			}
+			if (getPreferenceValue("maghrib_time", 5000) >= 5000) {
+				mTimePicker.setCurrentHour(instance.maghribHour + 12);
+				mTimePicker.setCurrentMinute(instance.maghribMinute);
+			}
+			if (getPreferenceValue("esha_time", 5000) >= 5000) {
+				eTimePicker.setCurrentHour(instance.eshaHour + 12);
+				eTimePicker.setCurrentMinute(instance.eshaMinute);
+			}
+		} finally {
+			seedingPickers = false;
+		}
 	}
 
 	/*
